The test driver can read and tap what an activity shows, but not what a dialog over it shows. Tests can only pick a dialog's list item by its position and press a button by its constant, so a reordered menu silently picks the wrong action. Nothing can wait for a dialog's message. When a wait times out with a dialog open, the failure lists only the screen beneath it.

Tests should be able to read the dialog on screen, wait for its text, pick an item or press a button by the words it shows, and see the dialog's texts when a wait fails.

The driver reads the screen through `texts()`, `find` and `shows`, and all of them start from `current.getWindow().getDecorView()`. That is the activity's own window. An AlertDialog is shown in a window of its own, so its title, message, list items and buttons never reach these walks. `waitForText` with a word that only the dialog shows can never succeed. It runs into the 45-second limit in `waitFor` and fails with "timed out; the screen shows " followed by the activity's texts. That message says nothing about the dialog that was actually in front of the user.

For answering a dialog there are only `chooseItem(int index)` and `pressDialogButton(int which)`. Both act on `dialog()`, which is `ShadowAlertDialog.getLatestAlertDialog()`, the latest dialog shown, whether or not it is still showing. The program's message tests long-press a comment and then call `chooseItem(1)`. That is a bare position in a menu. If the menu gains or loses an entry, the test picks a different action and may still pass, or fail far away from the real cause.

I want four things. A way to read the texts of the dialog on screen. A wait for a dialog that shows a given text. A choice of an item by its words. A press of a button by its words. A timed-out wait should also report the dialog's texts when one is showing. All of this fits the driver's own job of acting as a person does, who reads a menu and taps the words "delete" rather than "item 1".

The reading part reuses the private `collect` walk, starting from the dialog's window decor view instead of the activity's. It counts only a dialog that `isShowing()`. A test that dismissed a menu and moved on should not keep reading that menu's words, and `dialog()` alone would keep returning it. With no dialog showing, the list is empty. That keeps the new timeout message unchanged in the common case where no dialog is open.

I keep `texts()`, `find`, `tap` and `waitForText` as they are, and I do not merge the dialog into them. A merged `texts()` would change what every existing wait and every `find` sees. It would also change which view `tap` picks when the same word stands on the screen and in a dialog. The program's tests rely on those results today. A separate reading for the dialog adds the ability without moving anything under them. The only existing output that changes is the timeout message. It gains a "; the dialog on it shows [...]" part, and only when a dialog is showing.

To choose an item by text, I read the entries from the dialog's `getListView().getAdapter()` rather than from the laid-out rows. The adapter holds every entry, including rows a short window did not lay out. For a plain item menu, its items are the CharSequences the app passed, so `String.valueOf` gives exactly the shown words. Once I have the index, I hand it to the existing `chooseItem(int)`. That way both paths click through `shadowOf(dialog()).clickOnItem` and both idle afterwards. A dialog without a list has a null list view, and the loop guards that, so the list of items is just empty. A text not among the items fails with an AssertionError that names the text and lists the items, so the test author sees right away what the menu offered.

Pressing a button by text goes over `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. AlertDialog keeps a button without a label out of sight as GONE, so I skip any button that is null or not visible. A hidden button never matches and never shows up in the failure list. A match goes through the existing `pressDialogButton(int)`, which performs the click and idles. `getButton` returns a Button, and I hold it as a TextView, which is already imported, to read its text. The only new import is `android.content.DialogInterface` for the three constants.

Both new answers first insist that a dialog is showing. A small private helper checks `dialog()` for null and for `isShowing()`. If either fails, it throws "no dialog on" with the screen's texts. Without that check, `chooseItem("...")` after a dismissed menu would quietly click an item of a dialog that is no longer there. The old integer methods keep their current behaviour exactly. A caller passing an index or a button constant sees no difference.

The wait is `waitForDialog(String text)`. It runs `waitFor` until the dialog's texts, joined, contain the text. That mirrors `waitForText`, including its matching of a part of a text. Next to it, `dialogShows(String text)` answers once, the way `shows` does for the activity. It checks whether any text of the dialog contains the given one.

Take an example. A long press opens a menu whose adapter items are "reply", "delete" and "copy". Today `chooseItem(1)` picks "delete". If the app later puts "forward" first, the same call picks "reply". With the new lines, `chooseItem("delete")` finds index 2 in the list [forward, reply, delete, copy], calls `chooseItem(2)`, and still deletes. `chooseItem("remove")` fails with: no item "remove" in [forward, reply, delete, copy].

Second example. A confirmation dialog shows the message "Discard draft?" over the composer. Today `waitForText("Discard")` times out after 45 seconds with only the composer's texts in the message. `waitForDialog("Discard")` returns on the first pass once the dialog is showing. If the dialog never comes and some other dialog is open instead, the timeout message names that dialog's texts too.

One thing to check is that Robolectric lays out the dialog's window when the main looper idles, so that `collect` finds its title, message and buttons and the rows of its list. The walk skips views that are not VISIBLE and texts of length zero, as it does for the activity. The item choice does not depend on layout at all, because it reads the adapter. `longPress` still compares `dialog()` by identity to tell that a new menu opened, and I leave it alone.

A test should pin down several cases. A menu picked by text reaches the same action as the old index, as in the comment menu of the message tests. `pressDialogButton` with the label of a visible button clicks it. Asking for a label that is absent, or asking after the dialog was dismissed, fails with the listed texts. `dialogTexts()` is empty once the dialog is gone, even though `dialog()` still returns it.

@@ -11,6 +11,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -177,7 +178,11 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out; the screen shows " + texts());
+				String shows = "timed out; the screen shows " + texts();
+				if (!dialogTexts().isEmpty()) {
+					shows += "; the dialog on it shows " + dialogTexts();
+				}
+				throw new AssertionError(shows);
 			}
 			Thread.sleep(20);
 		}
@@ -186,6 +191,11 @@
 	/** Waits until a visible text contains the text. */
 	public void waitForText(String text) throws Exception {
 		waitFor(() -> texts().toString().contains(text));
+	}
+
+	/** Waits until a dialog is on screen with a visible text that contains the text. */
+	public void waitForDialog(String text) throws Exception {
+		waitFor(() -> dialogTexts().toString().contains(text));
 	}
 
 	/** Waits for the toast with the text, then forgets the toasts shown so far. */
@@ -247,11 +257,31 @@
 		idle();
 	}
 
-	/** The texts of the visible views of the current window. */
+	/** The texts of the visible views of the current window (not those of a dialog over it, see dialogTexts). */
 	public List<String> texts() {
 		List<String> out = new ArrayList<String>();
 		collect(current.getWindow().getDecorView(), out);
 		return out;
+	}
+
+	/** The texts of the visible views of the dialog on screen (title, message, items, buttons); none if none is showing. */
+	public List<String> dialogTexts() {
+		List<String> out = new ArrayList<String>();
+		AlertDialog d = dialog();
+		if (d != null && d.isShowing()) {
+			collect(d.getWindow().getDecorView(), out);
+		}
+		return out;
+	}
+
+	/** Whether the dialog on screen shows a text that contains the text. */
+	public boolean dialogShows(String text) {
+		for (String t : dialogTexts()) {
+			if (t.contains(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void collect(View v, List<String> out) {
@@ -391,8 +421,18 @@
 		throw new AssertionError(prefix);
 	}
 
+	/** The latest dialog, also one already dismissed (dialogTexts reads only the one on screen). */
 	public AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The dialog on screen; fails if none is showing. */
+	private AlertDialog showingDialog() {
+		AlertDialog d = dialog();
+		if (d == null || !d.isShowing()) {
+			throw new AssertionError("no dialog on " + texts());
+		}
+		return d;
 	}
 
 	/** Picks the item of the list of the dialog on screen. */
@@ -404,6 +444,39 @@
 	public void pressDialogButton(int which) {
 		dialog().getButton(which).performClick();
 		idle();
+	}
+
+	/** Picks the item of the list of the dialog on screen that reads the text, as a person picks it by its words. */
+	public void chooseItem(String text) {
+		ListView list = showingDialog().getListView();
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+			items.add(String.valueOf(list.getAdapter().getItem(i)));
+		}
+		int index = items.indexOf(text);
+		if (index < 0) {
+			throw new AssertionError("no item \"" + text + "\" in " + items);
+		}
+		chooseItem(index);
+	}
+
+	/** Presses the visible button of the dialog on screen that reads the text. */
+	public void pressDialogButton(String text) {
+		AlertDialog d = showingDialog();
+		List<String> labels = new ArrayList<String>();
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL }) {
+			TextView button = d.getButton(which);
+			if (button == null || button.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (button.getText().toString().equals(text)) {
+				pressDialogButton(which);
+				return;
+			}
+			labels.add(button.getText().toString());
+		}
+		throw new AssertionError("no button \"" + text + "\" in " + labels);
 	}
 
 	/** Puts the SD card in or takes it out. */
